The start harness can only reach screens that sit one options-menu item away from MainActivity. It selects the menu item named by -Dstart.click, follows the one activity that item starts, and stops there. Anything that needs a second step, or a button or list row instead of a menu item, cannot be shown or screenshotted. -Dstart.click should accept a path of labels separated by '>', with surrounding spaces ignored. Each label is tried on the screen the previous labels left open, first as a menu item and then as the text of a shown view. A label that matches nothing is reported.

Today `start` builds MainActivity and settles. It then fills a RoboMenu from `onCreateOptionsMenu`, prints every title, and calls `onOptionsItemSelected` for each title equal to `click`, ignoring case. If `click` is non-empty it settles once more. If `getNextStartedActivity` returns an intent with a component, it builds that activity and settles. After that the harness is finished navigating. The whole `click` string is one label, and it is only ever compared with menu titles of the first activity.

That leaves two gaps. A screen behind two menu items cannot be reached at all. Neither can anything opened by a plain Button, or by tapping a row in a list, which is the usual way into detail screens. A label that matches nothing is also silent. The harness prints the menu titles and then the first activity's tree, and nothing says the click went nowhere.

I want `-Dstart.click` to describe a path. '>' reads naturally as "then". It is also unlikely in a menu title or button text, more so than a comma, so I split on it. Each piece is trimmed, and empty pieces are skipped. The input "Settings > About" becomes the steps "Settings" and "About". This is a visible difference for a label that truly contains '>' or starts or ends with spaces, and I accept it. The trim means a title padded with spaces can no longer be matched exactly, but such titles are unlikely.

The per-step work moves into a helper, `step`, which takes the current activity and a label and returns the activity shown afterwards. Inside it I keep the rules the current code applies. The menu is filled into a fresh RoboMenu and every title is printed. Every matching title is selected, not just the first. Then the helper settles, asks the shadow for the next started activity, builds it with `setup()` when it has a component, and settles again. An intent without a component is still printed as "Started: " plus the intent. Because the helper returns the new activity, the next step runs on the screen it opened, and the final dump and screenshot use whatever the last step left.

Filling and printing the menu becomes its own helper, `menu`, for one reason. When there are no steps, the current code still fills and prints the first activity's menu, because that happens before the `click.isEmpty()` check. Anyone calling the harness without `-Dstart.click` today sees the "Menu item:" lines, and I want that to stay. So the main body tracks whether any step ran, and if none did it calls `menu(activity)` once. A `click` made only of spaces is the one case that shifts. Today it prints the menu, matches nothing, and settles; now it only prints the menu.

When no menu title matches, the step falls back to the view tree. A helper walks the decor view depth first, in the same child order `print` uses, and skips views that are not VISIBLE together with their children, just as `print` does. The first TextView whose text equals the label, ignoring case, is the hit. Buttons are TextViews, so they are covered without special cases.

Often the matching TextView is not what carries the listener. It may be a label inside a clickable row, or a row in a ListView. So from the hit I climb parents while the view is not clickable. If a parent is an AdapterView, I ask it for `getPositionForView` of the child I came from. When that is not `INVALID_POSITION`, I call `performItemClick` with the position and `getItemIdAtPosition`. That mirrors what a real tap on a list row triggers, which a plain `performClick` on the row would not. Otherwise the climb stops at the first clickable ancestor, or at the top of the tree, and `performClick` is called there. On a view with no listener it does nothing harmful. Either way the label counts as found.

I do not use a generic "find by id" or accessibility lookup. The harness already works in terms of visible text: it prints text and matches menu titles by text. A label a user reads off the printed tree should be the label they pass back.

If neither the menu nor the views match, the step prints "Not found: " followed by the label. It still settles and checks for a started activity, so a label that triggered something asynchronously is not cut short. Later steps then run on the unchanged activity. That keeps the old tolerance for misses and makes them visible.

Here is an example with `-Dstart.click=Settings`. Today the first menu is printed, "Settings" is selected, and its activity is built and dumped. With the new lines the same single step produces the same output, including the same "Menu item:" lines for the first activity. There is no second menu print: the final activity's menu is not printed in either version, since `menu` is only called per step or when there are no steps. So the output is identical.

With `-Dstart.click="Settings > About"`, today no title equals the whole string. Nothing is selected, the settle finds no next activity, and MainActivity is dumped. With the new lines, "Settings" opens its activity. That activity's menu is printed and searched for "About". If there is no such item, a shown view reading "About" is clicked, and whatever it starts is built and becomes the dumped and screenshotted activity.

The comments need updating alongside this. The header comment describes one optional menu selection, and the class Javadoc speaks of "the menu item -Dstart.click (its label)". Both become false, so I rewrite them to describe the path, the view fallback and the '>' separator. The RoboMenu comment moves into `menu` with its code. The comment about Robolectric recording `startActivity` moves into `step`. Only `AdapterView` needs a new import. `Class.forName` and `settle` throw checked exceptions, so `step` declares `throws Exception`, as `start` does.

For testing, several things should be pinned down. A single label must behave as before. With no `-Dstart.click`, only the first menu should be printed. A two-step path should end on the second screen. A button label should be clicked through to its listener, and a list row's text should reach `performItemClick` with its own position. An unknown label should print "Not found:" and leave the activity unchanged. Views that are GONE must never be matched, even when their text equals the label.

@@ -1,8 +1,9 @@
 /*
  * Robolectric entry point that runs the app without a device: main hands the class to JUnitCore,
  * so the runner sets up the Android environment before start runs. The steps are to build the
- * activity and let it settle, optionally select a menu item and build whatever activity it asked
- * for, settle again, then dump the views and render the screenshot.
+ * activity and let it settle, optionally take each step of a '>'-separated path (select a menu
+ * item or click a shown view, build whatever activity it asked for and settle again), then dump
+ * the views and render the screenshot.
  */
 package megabyte.tdm;
 
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -33,8 +35,10 @@
 
 /**
  * Starts the app with Robolectric as its host: MainActivity (given -Dstart.uri, as a VIEW intent
- * with it), then the menu item -Dstart.click (its label) if given, and the screen that it opens.
- * Prints the shown views with their text and writes target/screenshot.png.
+ * with it), then each label of -Dstart.click if given, separated by '>' (for example
+ * "Settings > About"). A label selects a menu item of that title or else clicks the shown view
+ * with that text, and the screen it opens is where the next label is tried. Prints the shown
+ * views with their text and writes target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,28 +61,17 @@
         settle();
 
         String click = System.getProperty("start.click", "");
-        // The menu is filled into a RoboMenu because no real options menu is inflated here.
-        Menu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        for (int i = 0; i < menu.size(); i++) {
-            System.out.println("Menu item: " + menu.getItem(i).getTitle());
-            // Every title is printed, and each one equal to click, ignoring case, is selected.
-            if (menu.getItem(i).getTitle().toString().equalsIgnoreCase(click)) {
-                activity.onOptionsItemSelected(menu.getItem(i));
+        // Steps are separated by '>' and trimmed; each runs on the screen the ones before it left.
+        boolean stepped = false;
+        for (String label : click.split(">")) {
+            if (!label.trim().isEmpty()) {
+                activity = step(activity, label.trim());
+                stepped = true;
             }
         }
-        if (!click.isEmpty()) {
-            settle();
-            // Robolectric records startActivity instead of launching, so the next activity is
-            // built here from the recorded Intent.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-                settle();
-            } else if (next != null) {
-                System.out.println("Started: " + next);
-            }
+        if (!stepped) {
+            // Without steps the first activity's menu is still printed.
+            menu(activity);
         }
 
         System.out.println(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
@@ -95,6 +88,52 @@
         System.out.println("Screenshot: target/screenshot.png");
     }
 
+    /**
+     * Takes one step of -Dstart.click on activity: selects the menu items titled label, or else
+     * clicks the shown view with that text. Returns the activity that the step started, built and
+     * settled, or activity itself.
+     */
+    private static Activity step(Activity activity, String label) throws Exception {
+        boolean found = false;
+        Menu menu = menu(activity);
+        for (int i = 0; i < menu.size(); i++) {
+            // Each title equal to label, ignoring case, is selected.
+            if (menu.getItem(i).getTitle().toString().equalsIgnoreCase(label)) {
+                activity.onOptionsItemSelected(menu.getItem(i));
+                found = true;
+            }
+        }
+        if (!found) {
+            found = click(activity.getWindow().getDecorView(), label);
+        }
+        if (!found) {
+            System.out.println("Not found: " + label);
+        }
+        settle();
+        // Robolectric records startActivity instead of launching, so the next activity is
+        // built here from the recorded Intent.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            settle();
+        } else if (next != null) {
+            System.out.println("Started: " + next);
+        }
+        return activity;
+    }
+
+    /** Fills activity's options menu and prints every title. */
+    private static Menu menu(Activity activity) {
+        // The menu is filled into a RoboMenu because no real options menu is inflated here.
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        for (int i = 0; i < menu.size(); i++) {
+            System.out.println("Menu item: " + menu.getItem(i).getTitle());
+        }
+        return menu;
+    }
+
     /** Lets the main looper and the background work (downloads, feeds) settle. */
     private static void settle() throws InterruptedException {
         // About 2 s in all: twenty rounds of idling and 100 ms sleeps let background threads post
@@ -104,6 +143,42 @@
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the first shown TextView, depth first, whose text equals label ignoring case: through
+     * its list when it sits in a row, else through its nearest clickable ancestor. Tells if one
+     * was found.
+     */
+    private static boolean click(View view, String label) {
+        // Invisible or gone views are skipped together with their children, as in print.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(label)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                if (target.getParent() instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) target.getParent();
+                    int position = list.getPositionForView(target);
+                    if (position != AdapterView.INVALID_POSITION) {
+                        list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                        return true;
+                    }
+                }
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (click(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void print(View view, String indent) {
